The region filter dialog always opens with no mark on any row. Someone who has already narrowed the events list to a region gets no sign of which region is active, and in a long list they have to hunt for it. Tapping a row also leaves no lasting mark, and a rotation forgets the choice. The dialog should be able to open with the active region checked and scrolled into view. It should keep the most recently tapped region checked, including across recreation. Code that builds the dialog with the plain constructor must keep working and show nothing checked.

Right now onCreateView builds the list from one of three string arrays, chosen by comparing PrefUtil.getCountryId against the three CountryEnum ids. It hands that array to a RegionFilterAdapter and sets an item click listener. The listener turns the tapped row's label into an id with AgmoEnum.RegionSelected.getIdByLabel and forwards it to regionSelectListener. The dialog holds no selection state of its own. Nothing tells the ListView which row stands for the filter already in force, and the ListView has no choice mode, so a tap does not stay marked either.

The events screen creates the dialog with new FilterDialogFragment(), assigns regionSelectListener directly, and shows it under the tag "region" in its child fragment manager. The dialog is therefore created fresh each time it opens, and the caller currently has no way to pass in the active region. That construction has to keep compiling and behaving as it does now.

I want two things. First, a way to pass the active region in when the dialog is built. Second, a ListView in single choice mode that checks the matching row. Fragment arguments are the natural channel for the first, because a fragment that is recreated after a configuration change keeps its arguments bundle. A plain setter or a public field, like the listener, would be lost on recreation. So I add a static newInstance(int) factory that puts the id into arguments under a private key. The plain constructor stays, and with no arguments the dialog simply has no selection.

The selection is held in an Integer field, selectedRegionId, where null means "nothing to mark". I prefer this to a sentinel such as -1, because I do not know which ints getIdByLabel can return, and a sentinel could collide with a real id or with whatever it returns for an unknown label. A new onCreate fills the field. It reads saved instance state first, so a choice tapped before a rotation wins, and falls back to the arguments. In both cases it checks containsKey rather than trusting getInt's default of 0, which could be a real region id.

Turning an id back into a row is the awkward part. The file only knows label-to-id through getIdByLabel, and I do not want to assume a reverse lookup exists on the enum. So a small private findRegionPosition walks regionNames, calls getIdByLabel on each label the same way the click handler already does, and returns the first index whose id matches. It returns ListView.INVALID_POSITION when the id is null, when regionNames is null, or when nothing matches. The null regionNames case matters. If the stored country id matches none of the three CountryEnum values, no branch assigns regionNames and it stays null. That path is unchanged here, because the adapter still receives whatever regionNames holds, but the lookup must not make things worse by throwing first.

After setAdapter, the ListView switches to CHOICE_MODE_SINGLE. If the lookup finds a row, setItemChecked marks it and setSelection scrolls it into view. In single choice mode the ListView also checks a tapped row by itself before the item click listener runs, so the click handler does not have to touch the check state. It only has to record the new id in selectedRegionId, so that onSaveInstanceState can write it out. The listener call stays exactly as it is: same id, same null check, same "do nothing while unset" behaviour.

I also considered leaving the save to the ListView, since it does persist its checked positions. That only helps if the array order and the view hierarchy restore cleanly. It also would not reach a dialog opened from a newly created fragment, and keeping the id in my own field keeps the source of truth in one place. The override of onSaveInstanceState writes the id only when it is non-null, matching the containsKey checks in onCreate.

Two examples. With new FilterDialogFragment(), as the events screen builds it today, the arguments are null and no state is saved, so selectedRegionId is null. findRegionPosition returns INVALID_POSITION, no row is checked, and tapping a row reports the same id to the listener as before. The only visible difference is that the tapped row now stays checked. Now suppose the caller builds the dialog with newInstance and passes the id that getIdByLabel yields for the label at index 2 of the country's array. findRegionPosition returns 2, that row is checked and scrolled to, and after a rotation onCreate restores that id from the saved state. If the user had tapped index 4 before rotating, the saved state takes precedence and index 4 is checked instead. An id that matches no label in the current country's array checks nothing.

How the checked state looks depends on the row layout used by RegionFilterAdapter. On current platforms a ListView in choice mode sets the activated state on non-Checkable rows, so a background that reacts to activation should be enough. Whether that layout has such a background still has to be checked, and it may need a selector. The events screen can adopt newInstance once it tracks its active region. Until then nothing changes for it. The file header comment also needs a sentence about the preselection, since it currently describes only listing and forwarding.

A test should cover several cases. A dialog built with newInstance and a known label's id has that position checked via getCheckedItemPosition. The plain constructor leaves getCheckedItemPosition at INVALID_POSITION. Clicking a row through performItemClick checks that row and still delivers the id to the listener. A recreated fragment keeps the last tapped position rather than the one from its arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with no title that lists the regions of the country saved in
  * preferences. onCreateView picks a region string array by country id and shows it through a
  * RegionFilterAdapter. When a row is tapped, it turns the row's label into a region id and passes
- * that id to regionSelectListener.
+ * that id to regionSelectListener. A region id passed through newInstance is checked and scrolled
+ * into view when the list opens, and the most recently tapped region is kept across recreation.
  */
 package my.com.callanex.myzhulian.events;
 
@@ -30,10 +31,41 @@
 public class FilterDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_SELECTED_REGION_ID = "selected_region_id";
+    private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
+
     @Bind(R.id.region_list)
     ListView regionLV;
     private String[] regionNames;
     private RegionFilterAdapter adapter;
+
+    /**
+     * Region id to show as checked; null when no region should be marked.
+     */
+    private Integer selectedRegionId;
+
+    /**
+     * Creates a dialog that marks the given region as the current filter when the list is shown.
+     * A dialog built with the plain constructor marks no region.
+     */
+    public static FilterDialogFragment newInstance(int selectedRegionId) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_REGION_ID, selectedRegionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A region tapped before recreation wins over the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+            selectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_REGION_ID)) {
+            selectedRegionId = getArguments().getInt(ARG_SELECTED_REGION_ID);
+        }
+    }
 
     /**
      * Set by the caller before rows are tapped; while it is null, a tap does nothing.
@@ -66,18 +98,49 @@
         }
         adapter = new RegionFilterAdapter(getActivity(), regionNames);
         regionLV.setAdapter(adapter);
+        regionLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findRegionPosition(selectedRegionId);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            regionLV.setItemChecked(selectedPosition, true);
+            regionLV.setSelection(selectedPosition);
+        }
         regionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the row's label text, so each string in the chosen array is
                 // what getIdByLabel receives.
                 int regionId = AgmoEnum.RegionSelected.getIdByLabel((String)parent.getItemAtPosition(position));
+                // The list checks the tapped row itself; remember its id so recreation keeps it.
+                selectedRegionId = regionId;
                 if (regionSelectListener != null) {
                     regionSelectListener.onRegionSelected(regionId);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Finds the row whose label maps to the given region id, or INVALID_POSITION if none does.
+     */
+    private int findRegionPosition(Integer regionId) {
+        if (regionId == null || regionNames == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < regionNames.length; i++) {
+            if (AgmoEnum.RegionSelected.getIdByLabel(regionNames[i]) == regionId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegionId != null) {
+            outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
+        }
     }
 
     @NonNull
